When a recording reaches the configured maximum length, MediaRecorder stops writing on its own, but nothing tells JavaScript. The UI keeps showing a live recording, and the "volume" loop keeps polling a recorder that is no longer capturing. When the app later calls stop, the recorder may reject the call because it has already stopped. That failure is treated like a broken recording, so a full-length file is deleted and null is returned. A recording that hits the limit should be announced to JavaScript through a "maxDurationReached" event. The finished file should then survive the later stop.

Today the recorder gets a limit through setMaxDuration(MAX_SECOND * 1000), so with the default of 30 the limit is 30000 ms. That is the only place the limit appears. No OnInfoListener is installed, so the manager never learns when the recorder hits that limit. The platform documents that recording is then stopped asynchronously and reported with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Without a listener, that report goes nowhere.

This has two consequences in the current lines. First, updateVolume only checks mMediaRecorder != null. It keeps re-posting itself every 100 ms after the limit and emits a level for a recorder that no longer captures anything. JavaScript has no other signal, so it cannot tell that the recording has ended. Second, stopRecording calls mMediaRecorder.stop() inside a try. If that call throws, the catch deletes the file and sets file to null. The comment there assumes the only reason stop() throws is a recording too short to be valid. A recorder that has already stopped itself because it reached the limit is exactly the case where stop() can also fail. In that case the file is complete and is the most valuable recording the user can make. Deleting it is the worst possible outcome.

Take a concrete run with maxSecond 30. The user starts recording and does not stop it. At 30 s the recorder finalises the file. For as long as the user waits, JavaScript keeps receiving "volume" events with whatever getMaxAmplitude now reports. When the user taps stop, stopRecording(false) runs, and if stop() throws, the result is null and the 30-second file is gone. With the new lines, JavaScript gets a "maxDurationReached" event at 30 s. The map in that event carries maxSecond 30 and the absolute path of the file. The volume loop stops at that moment. The later stopRecording(false) returns the file even if stop() throws.

I want the notification to come from the recorder itself rather than from a timer of my own. A separate Handler timer for MAX_SECOND could be posted next to the volume loop. But it would race the recorder's own limit, and it would not know whether the recorder actually finalised the file. The info listener is the platform's signal for exactly this condition, and it arrives when the recorder has hit the limit. So I install one listener object as a field and attach it with setOnInfoListener next to setMaxDuration, inside the branch that builds a new recorder. The listener returns early for any other "what" code, and also when the recorder it is given is not the current mMediaRecorder. That second check guards against a late notification arriving after release.

The state the listener sets is a single flag, isMaxDurationReached. I make it volatile. The listener runs on the looper the platform picks for the recorder, while the volume loop runs on the Handler's looper. Both are probably the same thread in practice, but the code does not guarantee it. The flag is reset to false when a new recorder is created in startRecording, and again in the finally of stopRecording after release. That way a manager that is reused never carries the state of an earlier recording over.

When the listener fires, it sets the flag, removes mUpdateVolumeTimer from mHandler and emits the new event. I also add && !isMaxDurationReached to the check in updateVolume. A run that is already in progress on another thread therefore neither emits nor re-posts once the limit has been seen. Removing the callback alone would not cover the case where updateVolume is executing while the listener runs.

The event goes through the same RCTDeviceEventEmitter call that updateVolume already uses, so no new dependency is involved. The payload is a WritableMap from Arguments.createMap(), matching how the module builds its other results. It holds "maxSecond" as an int and "path" as a string. The path is put into the map only when file is not null, so the map never carries a null entry. I expose the event name as a public constant so the module can export it to JavaScript if it wants. The string itself is what JavaScript listens for, which is why the task names it.

In stopRecording the only behavioural change is inside the catch. If isMaxDurationReached is true, the file is left in place and returned. Otherwise the existing delete-and-null path runs exactly as before. The cancel branch is untouched. With isCancel true, the file is deleted and nulled before stop() is tried, so a cancelled recording still returns null whether or not the limit was reached. The finally still releases the recorder and clears mMediaRecorder, and now also clears the flag. removeCallbacks at the top stays, and is harmless when the listener has already removed the callback.

I considered skipping stop() entirely once the flag is set. The documentation says stopping after the limit is asynchronous, with no guarantee that it has finished when the listener is called. Calling stop() still gives the recorder the chance to finalise the file if it has not yet done so. So I keep the call and only change how its failure is interpreted.

Callers keep working unchanged. The module calls stopRecording(false) on the previous manager before building a new one, calls startRecording(callback), and later calls stopRecording(isCancel) and uses the returned File. The signatures and the success or error shape of the callback map do not change. The "volume" event keeps its name and its int payload. The only visible differences are the new event, the volume stream ending at the limit, and the file surviving a failing stop() after the limit.

Some edge cases remain. If JavaScript never calls stop after the limit, the recorder is not released until the next startRecording. The module already stops the old manager before creating a new one, so that resource is still reclaimed. If the listener fires and the user then cancels, the file is deleted, which is what cancel means. If setMaxDuration were given 0, the platform treats that as no limit and the listener never fires, so behaviour is as before. The module probably always passes a positive maxSecond, but that would still have to be checked.

The header comment and the comment above stop() both describe behaviour that is now incomplete or false. The header says updateVolume re-posts itself every 100 ms with no mention of it ending at the limit. The stop() comment says a throwing stop() always means an invalid file. I rewrite both, and give the listener its own comment explaining why it cancels the loop.

A test should pin several things down. Start a recording with a small maxSecond such as 1 and wait past it. Exactly one "maxDurationReached" event should arrive, carrying maxSecond 1 and a path that exists. No "volume" events should follow it. stopRecording(false) should then return a non-null File with the same path. A second test should call stopRecording(true) after the limit and expect null and a deleted file. A third should stop well before the limit and confirm that no "maxDurationReached" event is sent and that the file is returned as it is today.

@@ -5,6 +5,11 @@
  * event and re-posts itself on a Handler every 100 ms. stopRecording cancels that loop, stops and
  * releases the recorder, and returns the file or null. Because the recorder and the file are
  * shared fields, stopRecording returns null unless startRecording has run first.
+ *
+ * When the recording reaches the maximum length, the recorder stops writing by itself. The
+ * manager then ends the volume loop and emits a "maxDurationReached" event carrying the file path
+ * and the limit in seconds, so JavaScript can update its UI and collect the file with
+ * stopRecording. A file that reached the limit is kept even if the later stop() call fails.
  */
 package com.braravik.record;
 
@@ -35,6 +40,17 @@
     private File file;
     private ReactApplicationContext context;
 
+    /**
+     * Name of the event sent to JavaScript when the recorder reaches MAX_SECOND.
+     */
+    public static final String EVENT_MAX_DURATION_REACHED = "maxDurationReached";
+
+    /**
+     * Set by the info listener once the recorder reports that MAX_SECOND was reached. It is
+     * volatile because the listener and the volume loop may run on different loopers.
+     */
+    private volatile boolean isMaxDurationReached = false;
+
     public RecordManager(int maxSecond, ReactApplicationContext context) {
         this.MAX_SECOND = maxSecond;
         this.context = context;
@@ -50,6 +66,7 @@
             if (permissionsCheck()) {
                 if (mMediaRecorder == null) {
                     mMediaRecorder = new MediaRecorder();
+                    isMaxDurationReached = false;
                     mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                     mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
                     mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -66,6 +83,8 @@
                     mMediaRecorder.setOutputFile(file.getAbsolutePath());
                     // MediaRecorder takes milliseconds, so 30 seconds becomes 30000.
                     mMediaRecorder.setMaxDuration(MAX_SECOND * 1000);
+                    // Reports when that limit is hit, since the recorder stops on its own then.
+                    mMediaRecorder.setOnInfoListener(mInfoListener);
                 }
 
                 mMediaRecorder.prepare();
@@ -122,17 +141,22 @@
             }
 
             // stop() can throw, for example when it is called right after start; then the file
-            // holds no valid recording, so it is deleted and null is returned. Release still runs,
+            // holds no valid recording, so it is deleted and null is returned. It can also throw
+            // after MAX_SECOND was reached, because the recorder has already stopped by itself;
+            // that file is a complete recording, so it is kept and returned. Release still runs,
             // so the recorder is always freed and cleared.
             try {
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (file != null) file.delete();
-                file = null;
+                if (!isMaxDurationReached) {
+                    if (file != null) file.delete();
+                    file = null;
+                }
             } finally {
                 mMediaRecorder.release();
                 mMediaRecorder = null;
+                isMaxDurationReached = false;
             }
         }
 
@@ -151,8 +175,33 @@
         }
     };
 
+    /**
+     * Reacts to the recorder reaching MAX_SECOND. The recorder stops writing by itself at that
+     * point, so the volume loop is cancelled and JavaScript is told that the recording is finished
+     * and only needs to be collected with stopRecording.
+     */
+    private MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+            // Ignore a late notification from a recorder that has already been released.
+            if (mr != mMediaRecorder) return;
+
+            isMaxDurationReached = true;
+            mHandler.removeCallbacks(mUpdateVolumeTimer);
+
+            WritableMap params = Arguments.createMap();
+            params.putInt("maxSecond", MAX_SECOND);
+            if (file != null) params.putString("path", file.getAbsolutePath());
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_MAX_DURATION_REACHED, params);
+        }
+    };
+
     private void updateVolume() {
-        if (mMediaRecorder != null) {
+        // Once MAX_SECOND is reached the recorder no longer captures, so no level is reported and
+        // the loop is not re-posted.
+        if (mMediaRecorder != null && !isMaxDurationReached) {
             // Example: a peak of 32767 gives amp 54. Then 20 × log10(54) ≈ 34.6 is cast to 34, and
             // dividing by 4 gives 8. An amp of 0 or 1 yields 0.
             int amp = mMediaRecorder.getMaxAmplitude() / 600;
